When part of the checkout shipping step fails, the user is often stuck. If fetching the consent text or the basket's missing items fails, a screen has no way to ask for it again. If selecting a shipping option fails, the screen has to rebuild the whole selection itself.

Let a screen retry each of these three separately after a failure, and tell it whether a retry was started. A retry must repeat only the most recent request, and do nothing while that request is running or after it succeeded. A selection that failed validation must not be repeated. States published today stay as they are.

Three requests in this view model end for good when they fail. `observePartialOrderConsent` emits `ConsentEmpty` in its `onError`, `loadUnavailableProducts` emits `ProductsState.Error`, and `selectShippingOptionFlow` hands the throwable to `handleSelectShippingMethodError`, which emits one of three error states. None of these handlers keeps anything that would allow the request to run again.

For the first two the gap is complete, because both functions are private. A screen that sees `ProductsState.Error` can show a message, but it has nothing to call afterwards. The only remedy left is probably to leave the step and enter it again, so that a new view model is created. For a short network failure that is a poor outcome in the middle of checkout.

The selection is slightly different, since a screen can start it by picking an option. To repeat it, though, the screen has to hold on to everything that went into the pick, while the flow already receives it in finished form: the cart, the selection `Single`, the transformed address and the `SelectedShippingMethod`. It makes more sense for the view model to remember the attempt than for the fragment to do so.

There is already a `lifecycleSubject` with a `RetryForwarder` built on it, so I consider routing these requests through the same subject. I decide against it. One shared signal cannot say which request the user wants to repeat, and a tap on a retry button beside the missing items should not send a failed shipping selection again. The selection changes the basket, so it should only be repeated when the user asks for exactly that.

For the same reason I do not want a single method that repeats everything that has failed. The class already offers a separate observe function per concern, such as `observeProducts` and `observeSaveState`, and three small retry functions follow that pattern. Each returns a `Boolean`, because a caller benefits from knowing whether anything has started. This matters most for the consent text, where `ConsentEmpty` stands for both loading and failure and the state alone does not reveal that a retry is possible.

The bookkeeping goes into a small private class, `RetryableRequest`, with one instance per request. Starting a request creates an `Attempt` that holds the lambda able to repeat it, and stores it as the latest one. A failure marks that particular `Attempt`. `retryIfFailed` looks at the latest attempt only, returns false if there is none or it has not failed, and otherwise invokes the lambda and returns true.

A plain "last request failed" flag would be simpler, but it breaks when selections overlap. Suppose the user picks option A, then picks option B while A is still running, and A fails after B has started. With one flag, A's failure would make the current selection look failed, and a retry would send B a second time while B is still in progress. With an object per attempt, A marks itself, the latest attempt is B and is not failed, and the retry returns false. The error state for A is still emitted, just as it is today.

Here is a concrete run for the consent text when the first fetch fails and a second one would succeed. Under the present lines the screen receives `ConsentEmpty` on subscribe and `ConsentEmpty` again from `onError`, and then nothing more. Under the new lines those two emissions are the same, but `retryConsentMessage()` returns true and runs the fetch again, so the screen receives `ConsentEmpty` once more and then `Success` with the text. Another call after that returns false, because the latest attempt has not failed.

For the selection, take a failure that maps to `ApiError.HttpErrorGeneric`. Today the handler emits `OfflineState` and the attempt is forgotten. With the change the handler emits the same `OfflineState`, and `retryShippingSelection()` then returns true and runs `selectShippingOptionFlow` with the same four arguments, so `ShippingUpdatedState` appears again and is followed by `Saved` or another error. If the failure maps to `ApiError.HttpErrorOther`, the handler emits `ValidationFailedState` and leaves the attempt unmarked, so the retry returns false. Repeating the same option after a validation failure would most likely fail the same way, and the user needs to pick something else.

In all three error paths the attempt is marked before the state is emitted. If a relay delivers synchronously and an observer reacts by calling the retry function immediately, it has to find the failure already recorded. With the reverse order that call could return false although an error has just been shown.

Threads need some care too. The consent and missing-items chains contain no `observeOn` around their handlers, so a failure may arrive on a background thread while the retry is called from the main thread. Both `latest` and `hasFailed` are therefore `@Volatile`. I do not need a lock, since I expect screens to call the retry functions from the main thread only, and the repeated function installs a new attempt before it subscribes. A quick second tap thus sees an attempt that has not failed and does nothing, unless the repeated request has already failed again.

One assumption remains to be checked. The selection retry subscribes to the same `shippingSelectionUseCase` `Single` again, so that `Single` has to be cold and issue its request on each subscription. That is the usual behaviour of an API call wrapped in a `Single`, and RxJava's own retry operators depend on it, but the selector's implementation should be confirmed. The address call inside `flatMap` runs afresh either way, because its lambda is invoked for each subscription. The repeat covers the whole flow, so if the selection itself succeeds and only the address save fails, the selection is sent a second time, as it would be if the user picked the same option again.

The dependency injection module constructs this view model and the shipping methods fragment obtains it, and neither is affected, because no constructor parameter changes. The handler's new parameter is on a private function. The fragment gains nothing until it calls the new functions, so wiring retry buttons to them is a separate step in the screen.

Tests should pin down the rules rather than the helper class. For the missing items, a failing and then succeeding repository should give `ProductsLoading`, `Error`, a retry that returns true, `ProductsLoading` and `Success`, with the repository called twice. A retry after a success and a retry while the request is pending should both return false and make no further call. For the selection, I want one case for `OfflineState` followed by a successful retry, one for `ValidationFailedState` with no retry, and the overlapping case, where a late failure of the first pick must not cause the second pick to be sent again.

@@ -98,6 +98,15 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<Unit>()
     private val retryForwarder = RetryForwarder(lifecycleSubject)
+
+    /**
+     * One entry per request that a screen can retry by itself; each retry function below repeats
+     * exactly one of them.
+     */
+    private val consentRequest = RetryableRequest()
+    private val productsRequest = RetryableRequest()
+    private val selectionRequest = RetryableRequest()
+
     /**
      * Holds every subscription started here, so onCleared can stop them all at once.
      */
@@ -122,15 +131,23 @@
     /**
      * Turns a failure of the selection flow into a PartialOrderState: HttpErrorOther becomes
      * ValidationFailedState, HttpErrorGeneric becomes OfflineState and any other mapped error
-     * keeps only its kind.
-     */
-    private fun handleSelectShippingMethodError(error: Throwable) {
+     * keeps only its kind. Every failure except a failed validation makes the attempt retryable.
+     */
+    private fun handleSelectShippingMethodError(
+        error: Throwable,
+        attempt: RetryableRequest.Attempt
+    ) {
         error.dispatchError {
             val errorState = when (it) {
                 is ApiError.HttpErrorOther -> PartialOrderState.ValidationFailedState
                 is ApiError.HttpErrorGeneric -> PartialOrderState.OfflineState
                 else -> PartialOrderState.Error(it.kind)
             }
+            // Repeating a selection that failed validation would most likely fail the same way, so
+            // the user has to pick another option instead.
+            if (errorState != PartialOrderState.ValidationFailedState) {
+                attempt.markFailed()
+            }
             partialOrderEvents.emit(errorState)
         }
     }
@@ -154,10 +171,12 @@
      * loading and also after a failed fetch; only a success carries the text.
      */
     private fun observePartialOrderConsent() {
+        val attempt = consentRequest.start { observePartialOrderConsent() }
         partialOrderConsentTextUseCase.fetchPartialOrderConsent()
             .doOnSubscribe { consentMessageEvents.emit(ConsentMessageState.ConsentEmpty) }
             .subscribeBy(
                 onError = {
+                    attempt.markFailed()
                     consentMessageEvents.emit(ConsentMessageState.ConsentEmpty)
                 },
                 onSuccess = {
@@ -217,10 +236,12 @@
      * being emitted.
      */
     private fun loadUnavailableProducts() {
+        val attempt = productsRequest.start { loadUnavailableProducts() }
         getUnavailableProductsUseCase.fetchMissingItems(cartInfo.basketId)
             .doOnSubscribe { productsEvents.emit(ProductsState.ProductsLoading) }
             .subscribeBy(
                 onError = {
+                    attempt.markFailed()
                     productsEvents.emit(
                         ProductsState.Error(mapErrorUseCase.map(it).kind)
                     )
@@ -274,6 +295,26 @@
     fun observeSaveState(owner: LifecycleOwner) = saveEvents.observe(owner)
 
     /**
+     * Fetches the consent text again if the latest fetch failed. Returns true when a new fetch was
+     * started; ConsentEmpty alone does not tell a failure from a running fetch, but this result
+     * does.
+     */
+    fun retryConsentMessage(): Boolean = consentRequest.retryIfFailed()
+
+    /**
+     * Loads the basket's unavailable items again if the latest load failed. Returns true when a
+     * new load was started, and false while one is running or after it succeeded.
+     */
+    fun retryUnavailableProducts(): Boolean = productsRequest.retryIfFailed()
+
+    /**
+     * Repeats the latest shipping selection, with the same method, pickup point and address, if it
+     * failed. Returns true when the selection was started again. A selection that ended in
+     * ValidationFailedState is not repeated, nor is one that a newer selection has replaced.
+     */
+    fun retryShippingSelection(): Boolean = selectionRequest.retryIfFailed()
+
+    /**
      * Disposing here stops pending requests from emitting into relays after the ViewModel is gone.
      */
     override fun onCleared() {
@@ -306,6 +347,16 @@
         addressTransformUseCase: ApiBasketShippingAddress,
         selectedShippingMethod: SelectedShippingMethod
     ) {
+        // A retry subscribes to the same selection Single again, so it has to issue its request on
+        // each subscription.
+        val attempt = selectionRequest.start {
+            selectShippingOptionFlow(
+                cartInfo,
+                shippingSelectionUseCase,
+                addressTransformUseCase,
+                selectedShippingMethod
+            )
+        }
         shippingSelectionUseCase
             .flatMap { shippingFulfilment ->
                 setCartShippingAddressUseCase.setShippingAddress(
@@ -331,7 +382,7 @@
             }
             .doOnSubscribe { partialOrderEvents.emit(PartialOrderState.ShippingUpdatedState) }
             .subscribeBy(
-                onError = { handleSelectShippingMethodError(it) },
+                onError = { handleSelectShippingMethodError(it, attempt) },
                 onSuccess = {
                     partialOrderEvents.emit(
                         PartialOrderState.Saved(
@@ -447,6 +498,49 @@
         )
     }
 
+    /**
+     * Remembers the latest attempt at one request, so that it can be repeated after a failure. A
+     * newer attempt replaces the older one, so a late failure of a replaced attempt has no effect.
+     */
+    private class RetryableRequest {
+        // Volatile because a request may fail on another thread than the one asking for a retry.
+        @Volatile
+        private var latest: Attempt? = null
+
+        /**
+         * Registers a new attempt; repeatRequest must start the same request again, including its
+         * own call to start.
+         */
+        fun start(repeatRequest: () -> Unit): Attempt =
+            Attempt(repeatRequest).also { latest = it }
+
+        /**
+         * Repeats the latest attempt if it has failed; otherwise does nothing and returns false.
+         */
+        fun retryIfFailed(): Boolean {
+            val attempt = latest
+            if (attempt == null || !attempt.hasFailed) {
+                return false
+            }
+            attempt.repeatRequest()
+            return true
+        }
+
+        /**
+         * A single run of the request. It should be marked as failed before the error state is
+         * emitted, so that an observer can retry straight away.
+         */
+        class Attempt(val repeatRequest: () -> Unit) {
+            @Volatile
+            var hasFailed = false
+                private set
+
+            fun markFailed() {
+                hasFailed = true
+            }
+        }
+    }
+
     private companion object {
         /**
          * SavedStateHandle key shared by the restore and persist functions.
